An appointment can carry several prescriptions at once, for example an electronic one and a fax one, but the details object only ever hands back one of them. The rest are dropped without a trace, so a screen cannot list everything that was prescribed. It also cannot tell that something was left out.

I want a way to get every prescription attached to an appointment, in the same order as today's single-prescription lookup. I also want to know how many are present and whether more than one exists. Current callers must see exactly what they get today.

Today the class holds five separate prescription fields: electronic, delivery, international, fax and unfulfilled. getPrescription walks them in a fixed else-if chain and returns the conversion of the first non-null one. The field comment says this plainly: when several are set, the first in that method's order wins and the rest are ignored. The boolean helpers can only answer yes or no. hasFulfilledPrescriptions checks four sources and leaves out the unfulfilled one, and noCollectionPrescriptionAvailable checks three. Neither can say how many sources are set, and neither can return them.

The gap comes from the else-if chain itself. It was written to pick one prescription, so there is no path that converts a second one. The data model allows several sources at once, since all five fields are independent and nullable. The accessor layer flattens that to a single value, so a caller that wants to show everything must call each getter and repeat the conversion arguments itself. Those arguments are awkward: null as the first argument for three of the conversions, and patientId for only three of them.

I will not change getPrescription. It has a caller that uses the single result to refresh a prescription it already shows, and it must keep returning exactly the first source in priority order. Rebuilding it on top of a new list method would also mean converting every set source just to keep the first. If any conversion has side effects or fails on odd data, that would change behaviour for the existing caller. So the old chain stays as it is, and the new method sits beside it.

The new getPrescriptions(patientId) uses independent if blocks in the same order: electronic, delivery, international, fax, unfulfilled. Each block makes the same conversion call with the same arguments as the chain, so the two methods agree on what each source becomes. The first element of the list is then what getPrescription would return, unless a conversion returns null. In that case the new method leaves the entry out through a small private helper, and the old chain would return that null. I skip nulls so that callers iterating the list never need a null check. That matches the rest of the class, which turns nullable state into values that are safe to use. The method always returns a fresh ArrayList and never null. With nothing set it returns an empty list, which callers can iterate directly.

Next to it I add getPrescriptionSourceCount, which counts the non-null fields without converting anything, and hasMultiplePrescriptionSources, which is true when that count is above one. A screen needs the count to decide whether to show a list or a single item. It also lets a caller detect the case where getPrescription hides something, without paying for conversions. The count includes unFulfilledPrescription on purpose. It answers "how many sources are set", not "how many are fulfilled", and hasFulfilledPrescriptions still covers the fulfilled question.

Take an appointment with ePrescription and faxPrescription set and the other three null. Today getPrescription returns the electronic conversion, and nothing reports the fax one. With the new methods, getPrescription still returns the electronic conversion. getPrescriptions returns a list of two, electronic first and fax second. getPrescriptionSourceCount is 2 and hasMultiplePrescriptionSources is true.

Now take an instance from empty(). getPrescription is null as before, getPrescriptions is an empty list, the count is 0, and hasMultiplePrescriptionSources is false.

An appointment with only an unfulfilled prescription gives a one-element list and a count of 1. hasFulfilledPrescriptions stays false, as its own comment describes. No new import is needed, because ArrayList and List are already imported. The diamond form fits the code base's Java level.

Several comments have to follow the change, or they would become false or incomplete. The class comment says getPrescription picks one source, and it should now mention the method that returns all of them. The field comment says the rest are ignored, which is true only for getPrescription. The empty() comment lists the derived results of a blank instance and should cover the new ones. The getPrescription comment's fax-plus-electronic example should point to the method that returns both.

A test should pin down a few things. The list order matches the priority order when all five sources are set. Its first element equals getPrescription's result for the same patientId. The list is empty and not null for empty(). The count goes from 0 to 5 as fields are set. hasMultiplePrescriptionSources flips exactly at two sources. A case with only the unfulfilled source should confirm that it is counted and listed, while hasFulfilledPrescriptions stays false.

@@ -4,7 +4,8 @@
  * reschedule flags, as a Serializable bean whose fields start at Java defaults (null, false, 0).
  * Most methods return or replace a field unchanged. The derived ones turn nullable fields into
  * plain booleans or strings so callers need no null checks. getPrescription picks one prescription
- * source by a fixed priority, the follow-up and attendance checks treat a null Boolean as false,
+ * source by a fixed priority while getPrescriptions converts every source that is set in that same
+ * order, the follow-up and attendance checks treat a null Boolean as false,
  * and the no-referrals and no-uploads checks treat a null list as empty.
  */
 package com.syrolio.webservice.entities;
@@ -27,7 +28,8 @@
 
   /**
    * getPrescription reads at most one of these five prescription fields: when several are set, the
-   * first in that method's order wins and the rest are ignored.
+   * first in that method's order wins and the rest are ignored. getPrescriptions reads all of them
+   * in the same order, and getPrescriptionSourceCount tells how many are set.
    */
   private DcaUnFulfilledPrescription unFulfilledPrescription;
   private DcaAppointmentEPrescription ePrescription;
@@ -66,7 +68,8 @@
   /**
    * Returns a new instance with every object field null, every boolean false and
    * followUpNumberOfDays 0. For it, followUpAvailable and hasFulfilledPrescriptions are false,
-   * getPrescription is null, getGpReferralId is an empty string and noUploadsAvailable is true.
+   * getPrescription is null, getPrescriptions is an empty list, getPrescriptionSourceCount is 0,
+   * getGpReferralId is an empty string and noUploadsAvailable is true.
    */
   public static DcaAppointmentDetails empty() {
     return new DcaAppointmentDetails();
@@ -167,7 +170,8 @@
   /**
    * Converts one prescription source into a DcaPrescription, checking electronic, delivery,
    * international, fax and unfulfilled in that order, and the first non-null field wins. If both
-   * ePrescription and faxPrescription are set, only the electronic one is returned. Returns null
+   * ePrescription and faxPrescription are set, only the electronic one is returned, while
+   * getPrescriptions returns both. Returns null
    * when all five are null. patientId reaches only the electronic, delivery and unfulfilled
    * conversions, and null is passed as the first argument to the delivery, international and fax
    * conversions.
@@ -193,6 +197,65 @@
     }
 
     return prescription;
+  }
+
+  /**
+   * Converts every prescription source that is set, checking them in the same order as
+   * getPrescription: electronic, delivery, international, fax and unfulfilled. Unlike
+   * getPrescription, an earlier source does not hide the later ones, so an appointment with both an
+   * electronic and a fax prescription gives a list of two. Each conversion receives the same
+   * arguments as in getPrescription, and a conversion that yields null is left out. Returns an
+   * empty list, never null, when all five sources are null.
+   */
+  public List<DcaPrescription> getPrescriptions(String patientId) {
+
+    List<DcaPrescription> prescriptions = new ArrayList<>();
+
+    if (ePrescription != null) {
+      addIfPresent(prescriptions, ePrescription.toPrescription(appointmentId, patientId));
+    }
+    if (deliveryPrescription != null) {
+      addIfPresent(prescriptions, deliveryPrescription.toDcaPrescription(null, appointmentId, patientId));
+    }
+    if (internationalPrescription != null) {
+      addIfPresent(prescriptions, internationalPrescription.toDcaPrescription(null, appointmentId));
+    }
+    if (faxPrescription != null) {
+      addIfPresent(prescriptions, faxPrescription.toDcaPrescription(null, appointmentId));
+    }
+    if (unFulfilledPrescription != null) {
+      addIfPresent(prescriptions, unFulfilledPrescription.toDcaPrescription(patientId));
+    }
+
+    return prescriptions;
+  }
+
+  /**
+   * Counts the prescription sources that are set, unFulfilledPrescription included, without
+   * converting any of them, so the result lies between 0 and 5.
+   */
+  public int getPrescriptionSourceCount() {
+    int count = 0;
+    if (ePrescription != null) count++;
+    if (deliveryPrescription != null) count++;
+    if (internationalPrescription != null) count++;
+    if (faxPrescription != null) count++;
+    if (unFulfilledPrescription != null) count++;
+    return count;
+  }
+
+  /**
+   * True when more than one prescription source is set, which is exactly when getPrescription
+   * ignores some of them.
+   */
+  public boolean hasMultiplePrescriptionSources() {
+    return getPrescriptionSourceCount() > 1;
+  }
+
+  private static void addIfPresent(List<DcaPrescription> prescriptions, DcaPrescription prescription) {
+    if (prescription != null) {
+      prescriptions.add(prescription);
+    }
   }
 
   public List<DcaAppointmentReferralConsent> getReferralConsents() {
